The resource and record tests each check only one narrow case. Only one hole file of the third course is loaded. lastWidth() is checked against a single image. Courses are loaded once each, in ascending order. Records are tried under one store name with tiny payloads. The help-text and options checks stop short of what their own comments claim. We want these suites to pin down the surrounding behaviour too: every hole file, widths for every queued image, courses loaded out of order or again, stores kept apart, records that grow and shrink, and the flag the options test skips over.

Today `filesByIdAndARoundsLoadingQueue` proves that the title logo reports its width through `lastWidth()`, and that one hole file, `ResourceIds.COURSE3_HOLES[9]`, comes back non-null. Everything else about those two features is assumed. A hole file that is missing or empty for any other index of that array would pass unnoticed. So would a `lastWidth()` that goes stale after the first image.

The stronger check walks the whole `COURSE3_HOLES` array and requires each entry to be non-null and non-empty. Index 9 is still covered, because the original line would already throw if the array were shorter than ten, so nothing is loosened. The length test is new and stricter. An empty byte array is never a usable hole.

For widths, the final loop already loads every image of every group. I keep the `assertNotNull` message as it is. I add a comparison of `image.getWidth()` against `assets.lastWidth()` right after each load. The file's own comment says `lastWidth()` reports the image loaded last, and this loop is the natural place to hold it to that for all of them. For example, if the first commonPack image were 16 pixels wide and `lastWidth()` still held the logo's width, the current test passes and the new one fails on that id.

The queue part loads courses 0, 1 and 2 once each, in that order. The comment says setting `menuState = 2` makes the panel start "from an empty cache". What is never exercised is that this emptying really lets the same course be queued a second time, or be queued after a later course.

Rather than copy the body, I drive the existing loop from an order array: {0, 1, 2, 2, 1, 0}. That gives a course loaded twice in a row (2, 2), and courses 1 and 0 each loaded again after a higher one. The body and its checks stay exactly as they are. `loading` is 4 after `showPanel(4)`, and `loaded` is 2 once the calls return.

After each round I also load every image of that course's pack. A group could reach `loadState` 2 without its images being fetchable until a later round. Checking right away, before the next `showPanel`, catches that. The final loop alone could miss it, because by then a later round has queued the same ids.

I considered checking extras and common groups per round too. The final loop covers them, and the pack is the group each round actually starts from. Keeping the per-round check to the pack avoids doubling the test's running time for little gain.

For records, `recordSavedReadBackAndCleared` uses only the store "c" and payloads of three bytes and one byte. Nothing shows that two store names are independent, so a `save` could write to a fixed store and still pass. Nothing shows that a record that grows or shrinks is replaced whole.

I add a class constant for a second store name. Using "c" for both is what hides the problem. I pick a name unlikely to clash with anything the game keeps: "records-test", twelve characters, well under the RMS name limit.

The first new test saves {1, 2, 3} under "c" and {4, 5} under the other name, and reads both back. It then replaces the second with {6}, and "c" must still read {1, 2, 3}. Finally it clears "c", and the other store must still report `hasRecord` true and read {6}. Both stores are cleared at the start, in the same way the existing test clears "c" first, so leftovers from an earlier test cannot show.

The second new test saves {9}, then a 1000-byte pattern with `(byte) (i * 7)`, then {1, 2}, reading back after the last two. A record that grew but kept the old short length, or shrank but kept a tail, fails `assertArrayEquals`. The record count checked through `RecordStore.openRecordStore(name, false)` must stay 1, as the existing test does for "c". The store is cleared at the end, so later tests and the restart test see nothing of it.

In `textByIndex`, the last check says "'|' breaks a help page's lines" but only proves a newline exists in text 67. If the conversion added newlines while leaving a '|' behind, it would pass. I add a check that `text(67).indexOf('|')` is -1.

In `settingsKeptAcrossARestart`, the comment says the two DOWNs pass over flag 1. Only flags 0 and 2 are checked before the restart. I take flag 1's value before the key presses and compare it to `set[1]`. A cursor that toggled flag 1 on the way down, or landed on it, is then caught with a clear message. It is no longer left to the array comparison after the restart, which would pass anyway, because it compares the stored copy with what is loaded.

None of the new tests moves the game phase. The restart test still starts from `GameEngine.phase == 8`, whatever order JUnit picks. The record tests touch only "c", which the existing test already clears, and the new store, which they remove.

@@ -19,6 +19,9 @@
 
 /** Files by id, a round's loading queue, records, the text, and settings kept across a restart. */
 public class ResourcesTest {
+    /** A store name of the tests' own, kept apart from "c". */
+    private static final String OTHER = "records-test";
+
     @BeforeClass
     public static void boot() throws Exception {
         Play.boot(null); // sound on
@@ -36,7 +39,11 @@
         assertNull("no such id", assets.loadImage(7L));
         byte[] font = assets.loadData(658683057325605L);
         assertTrue("font data", font != null && font.length > 0);
-        assertNotNull("hole file", assets.loadData(ResourceIds.COURSE3_HOLES[9]));
+        // Every hole of the course loads, not only the one a round happens to start on.
+        for (int h = 0; h < ResourceIds.COURSE3_HOLES.length; h++) {
+            byte[] hole = assets.loadData(ResourceIds.COURSE3_HOLES[h]);
+            assertTrue("hole file " + h, hole != null && hole.length > 0);
+        }
         assertNull("no such id", assets.loadData(7L));
 
         // GameScreen.loadRound queues a course's groups and the common ones on a loading panel; phase 13 waits for 2
@@ -45,7 +52,11 @@
             ResourceIds.slotPack0, ResourceIds.slotPack1, ResourceIds.slotPack2, ResourceIds.closingPack};
         // The groups come two per course, pack then extra, at 0-5; the groups from 6 on are queued
         // for every course.
-        for (int course = 0; course < 3; course++) {
+        // Each course is loaded again after a later one, and course 2 twice in a row, so the
+        // emptied cache is shown to let a course be queued again.
+        int[] order = {0, 1, 2, 2, 1, 0};
+        for (int k = 0; k < order.length; k++) {
+            int course = order[k];
             assets.menuState = 2; // back from the menus: the panel starts from an empty cache
             assets.showPanel(4);
             assertEquals("loading", 4, assets.loadState);
@@ -57,11 +68,18 @@
                 assets.addLine(groups[g]);
             }
             assertEquals("course " + course + " loaded", 2, assets.loadState);
+            // The course's own pack loads before the next panel empties the cache again.
+            for (int i = 0; i < groups[2 * course].length; i++) {
+                assertNotNull("course " + course + " image " + groups[2 * course][i],
+                    assets.loadImage(groups[2 * course][i]));
+            }
         }
         // Afterwards every image of every group loads.
         for (int g = 0; g < groups.length; g++) {
             for (int i = 0; i < groups[g].length; i++) {
-                assertNotNull("image " + groups[g][i], assets.loadImage(groups[g][i]));
+                Image image = assets.loadImage(groups[g][i]);
+                assertNotNull("image " + groups[g][i], image);
+                assertEquals("width of image " + groups[g][i], image.getWidth(), assets.lastWidth());
             }
         }
     }
@@ -87,6 +105,49 @@
     }
 
     @Test
+    public void recordsKeptApartByName() throws Exception {
+        GameData.clearRecord("c");
+        GameData.clearRecord(OTHER);
+        GameEngine.assets.save("c", new byte[] {1, 2, 3});
+        GameEngine.assets.save(OTHER, new byte[] {4, 5});
+        assertArrayEquals(new byte[] {1, 2, 3}, GameData.load("c"));
+        assertArrayEquals(new byte[] {4, 5}, GameData.load(OTHER));
+        // Replacing one leaves the other as it was.
+        GameEngine.assets.save(OTHER, new byte[] {6});
+        assertArrayEquals(new byte[] {1, 2, 3}, GameData.load("c"));
+        assertArrayEquals(new byte[] {6}, GameData.load(OTHER));
+        // Clearing one leaves the other as it was.
+        GameData.clearRecord("c");
+        assertFalse(GameData.hasRecord("c"));
+        assertNull(GameData.load("c"));
+        assertTrue(GameData.hasRecord(OTHER));
+        assertArrayEquals(new byte[] {6}, GameData.load(OTHER));
+        GameData.clearRecord(OTHER);
+        assertFalse(GameData.hasRecord(OTHER));
+    }
+
+    @Test
+    public void longRecordReadBackWhole() throws Exception {
+        GameData.clearRecord(OTHER);
+        byte[] longer = new byte[1000];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) (i * 7);
+        }
+        GameEngine.assets.save(OTHER, new byte[] {9});
+        // A record that grows replaces the short one whole.
+        GameEngine.assets.save(OTHER, longer);
+        assertArrayEquals(longer, GameData.load(OTHER));
+        // One that shrinks again keeps nothing of the long one.
+        GameEngine.assets.save(OTHER, new byte[] {1, 2});
+        assertArrayEquals(new byte[] {1, 2}, GameData.load(OTHER));
+        RecordStore store = RecordStore.openRecordStore(OTHER, false);
+        assertEquals("replaced, not added", 1, store.getNumRecords());
+        store.closeRecordStore();
+        GameData.clearRecord(OTHER);
+        assertFalse(GameData.hasRecord(OTHER));
+    }
+
+    @Test
     public void textByIndex() {
         // These are the main menu's last five items; a continue item may come before them.
         String[] menu = {"NEW GAME", "HIGH SCORES", "OPTIONS", "HELP", "ABOUT"};
@@ -109,6 +170,7 @@
         }
         // Text 67 is a help page.
         assertTrue("'|' breaks a help page's lines", text(67).indexOf('\n') > 0);
+        assertEquals("no '|' left in a help page", -1, text(67).indexOf('|'));
     }
 
     @Test
@@ -126,6 +188,7 @@
         assertEquals(5, TextRenderer.getMode());
         // Flag 0 is music and flag 2 is vibration; the two DOWNs pass over flag 1.
         int music = GolfCanvas.soundFlags[0], vibration = GolfCanvas.soundFlags[2];
+        int passedOver = GolfCanvas.soundFlags[1];
         Midp.key(Play.FIRE); // music
         Midp.key(Play.DOWN);
         Midp.key(Play.DOWN);
@@ -134,6 +197,7 @@
         int[] set = GolfCanvas.soundFlags.clone();
         assertTrue("music toggled", (set[0] > 0) != (music > 0));
         assertTrue("vibration toggled", (set[2] > 0) != (vibration > 0));
+        assertEquals("flag 1 passed over, not toggled", passedOver, set[1]);
         Midp.key(Play.BACK); // back to the main menu
         assertEquals(1, TextRenderer.getMode());
 
